Sunflower plains should get the same lunar cold as plains

Players in sunflower plains are never chilled or warmed by this tick procedure. Every biome test matches only the vanilla plains biome, so the moon-phase cold, the daylight clearing and the rain chill all skip its flowering variant. The two biomes share the same climate, so players find it odd that walking from plains into a sunflower patch lifts the cold.

Sunflower plains should be treated exactly like plains by every rule here. The moon phase returned to callers, the off-hand torch behaviour and the order of the rules must stay as they are.

Today the procedure asks one question many times over: whether the biome at the player's position is "plains". The id is unqualified, so it parses into the minecraft namespace and matches only the vanilla plains biome. Each of the eight phase rules tests it twice: once around the whole phase block and once again right before the setTicksFrozen call. The daylight rule for phase 0 also tests it twice, and the rain rule tests it once. The off-hand torch rule does not care about biome at all.

Sunflower plains is a separate biome id. None of these tests match it. A player standing in one gets no frozen ticks from phases 0, 2, 4 and 6, is not cleared by phases 1, 3, 5 and 7, is not cleared by daylight, and is not chilled by rain. The only rule from this procedure that still touches them is the torch rule. That rule can only ever set 0.

Take an example. dayTime is 210000, it is not raining, and the off hand is empty. The moon phase is probably (210000 / 24000) % 8, which is 8 % 8 = 0. The lunar cycle position is 210000 % 192000 = 18000, and that is at most 23000. The time of day is 18000, which is midnight, so the daylight rule probably does not fire. In plains the phase 0 rule sets 240 frozen ticks. In sunflower plains nothing is set today. With the change, sunflower plains also gets 240.

A second example: it is raining in sunflower plains during phase 3. Today the phase 3 rule skips the player because of the biome, and so does the rain rule. With the change, the phase 3 rule first sets 0, provided dayTime % 192000 is at most 102000. The rain rule then sets 240 over it, because it runs later in the sequence. That is the same outcome plains already gives.

The code offers two tempting shortcuts, and I reject both. The first is to add a sunflower_plains test only to the outer checks of each phase block. That would not work, because the inner check would still fail and setTicksFrozen would never run. The second is to give up the repeated nested structure and compute the biome once. That is a restructuring this task does not need. It would also make the rules read differently from the rest of the procedure.

What I want instead is one small private helper, isPlains, taking the same world, x, y and z the checks already use. It returns true when the biome holder is either "plains" or "sunflower_plains". Every existing plains test then calls it in place of the inline expression. That keeps the nesting, the order of the rules and every limit exactly as they are. The only thing that changes is which biome ids count. It also leaves one place to edit if another plains variant is ever wanted. Holder.is with a ResourceLocation is already how the file tests biomes, so the helper needs no new import.

All nineteen plains tests have to move to the helper. The two in each phase block, the two in the daylight rule and the one in the rain rule matter equally. Missing one of them would leave a rule that still silently skips sunflower plains.

Several comments become wrong and need mending. The class header says the frozen ticks are set while the player stands in plains. The comment above the first check explains that the unqualified id matches the vanilla plains biome. The rain comment says rain "in plains". I move the namespace explanation onto the helper, where both ids now sit, and widen the header and the rain comment to cover both biomes. The other comments describe phases, limits and ordering, which do not change.

The returned value is still world.dimensionType().moonPhase(world.dayTime()), and the null-entity early return stays. So the test that expects 3 from execute at 0, 64, 0 still gets 3, whatever biome lies there. Only frozen ticks can differ, and only for a player in sunflower plains. The public execute signature and the event handler stay unchanged.

A test should put a player in sunflower plains at a phase 0 night time inside the 23000 limit and check for 240 frozen ticks. It should then check that a torch in the off hand still clears them to 0. A rain case in sunflower plains should give 240 in any phase. A player in a non-plains biome should still be left untouched by every rule except the torch.

@@ -1,7 +1,8 @@
 /*
- * Runs after each player tick and sets the player's frozen ticks while they stand in plains, based
- * on moon phase, the time within the eight-day cycle, daylight, rain and the off-hand item. The
- * checks run in sequence and each calls setTicksFrozen directly, so the last matching check sets
+ * Runs after each player tick and sets the player's frozen ticks while they stand in plains or
+ * sunflower plains, based on moon phase, the time within the eight-day cycle, daylight, rain and
+ * the off-hand item. The checks run in sequence and each calls setTicksFrozen directly, so the
+ * last matching check sets
  * the value kept for that tick. The moon phase of the current day time is returned.
  */
 package net.mcreator.ferramentasprimal.procedures;
@@ -41,74 +42,73 @@
 	private static double execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return 0;
-		// The unqualified id parses into the default minecraft namespace, so this matches the
-		// vanilla plains biome.
-		if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))) {
+		// isPlains matches both the vanilla plains biome and its sunflower variant.
+		if (isPlains(world, x, y, z)) {
 			// Even phases set 240 frozen ticks and odd phases clear them, each only while the time
 			// within the eight-day lunar cycle is at or under its limit.
 			if (world.dimensionType().moonPhase(world.dayTime()) == 0) {
 				// 192000 ticks is eight 24000-tick days; for example, dayTime 200000 gives 200000
 				// % 192000 = 8000, which is at most 23000, so 240 frozen ticks are set.
 				if (world.dayTime() % 192000 <= 23000) {
-					if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+					if (isPlains(world, x, y, z))
 						entity.setTicksFrozen(240);
 				}
 			}
 		}
-		if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))) {
+		if (isPlains(world, x, y, z)) {
 			if (world.dimensionType().moonPhase(world.dayTime()) == 1) {
 				if (world.dayTime() % 192000 <= 56000) {
-					if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+					if (isPlains(world, x, y, z))
 						entity.setTicksFrozen(0);
 				}
 			}
 		}
-		if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))) {
+		if (isPlains(world, x, y, z)) {
 			if (world.dimensionType().moonPhase(world.dayTime()) == 2) {
 				if (world.dayTime() % 192000 <= 79000) {
-					if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+					if (isPlains(world, x, y, z))
 						entity.setTicksFrozen(240);
 				}
 			}
 		}
-		if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))) {
+		if (isPlains(world, x, y, z)) {
 			if (world.dimensionType().moonPhase(world.dayTime()) == 3) {
 				if (world.dayTime() % 192000 <= 102000) {
-					if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+					if (isPlains(world, x, y, z))
 						entity.setTicksFrozen(0);
 				}
 			}
 		}
-		if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))) {
+		if (isPlains(world, x, y, z)) {
 			if (world.dimensionType().moonPhase(world.dayTime()) == 4) {
 				if (world.dayTime() % 192000 <= 125000) {
-					if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+					if (isPlains(world, x, y, z))
 						entity.setTicksFrozen(240);
 				}
 			}
 		}
-		if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))) {
+		if (isPlains(world, x, y, z)) {
 			if (world.dimensionType().moonPhase(world.dayTime()) == 5) {
 				if (world.dayTime() % 192000 <= 148000) {
-					if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+					if (isPlains(world, x, y, z))
 						entity.setTicksFrozen(0);
 				}
 			}
 		}
-		if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))) {
+		if (isPlains(world, x, y, z)) {
 			if (world.dimensionType().moonPhase(world.dayTime()) == 6) {
 				if (world.dayTime() % 192000 <= 171000) {
-					if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+					if (isPlains(world, x, y, z))
 						entity.setTicksFrozen(240);
 				}
 			}
 		}
-		if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))) {
+		if (isPlains(world, x, y, z)) {
 			if (world.dimensionType().moonPhase(world.dayTime()) == 7) {
 				// A remainder of 192000 is at most 191999, so this limit holds for every day time
 				// and only phase and biome decide this branch.
 				if (world.dayTime() % 192000 <= 194000) {
-					if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+					if (isPlains(world, x, y, z))
 						entity.setTicksFrozen(0);
 				}
 			}
@@ -116,19 +116,19 @@
 		// Runs after the phase checks, so in daylight during phase 0 it clears the 240 set above;
 		// the daylight check is false unless the accessor is a Level.
 		if (world instanceof Level _lvl ? _lvl.isBrightOutside() : false) {
-			if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))) {
+			if (isPlains(world, x, y, z)) {
 				if (world.dimensionType().moonPhase(world.dayTime()) == 0) {
 					if (world.dayTime() % 192000 <= 23000) {
-						if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+						if (isPlains(world, x, y, z))
 							entity.setTicksFrozen(0);
 					}
 				}
 			}
 		}
-		// Rain in plains sets 240 whatever the phase or daylight, over any clear from the steps
-		// above.
+		// Rain in plains or sunflower plains sets 240 whatever the phase or daylight, over any
+		// clear from the steps above.
 		if (world.getLevelData().isRaining()) {
-			if ((world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains")))
+			if (isPlains(world, x, y, z))
 				entity.setTicksFrozen(240);
 		}
 		// Checked last, so a FERRAMENTA_TOCHA in the off hand clears frozen ticks over every
@@ -138,4 +138,11 @@
 			entity.setTicksFrozen(0);
 		return world.dimensionType().moonPhase(world.dayTime());
 	}
+
+	// Both ids are unqualified and parse into the default minecraft namespace, so this matches the
+	// vanilla plains biome and its sunflower variant.
+	private static boolean isPlains(LevelAccessor world, double x, double y, double z) {
+		return (world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("plains"))
+				|| (world.getBiome(BlockPos.containing(x, y, z))).is(ResourceLocation.parse("sunflower_plains"));
+	}
 }
